A login can be written out as one JSON string, and that string includes the login type and the auto-login flag. Nothing in the class reads that string back. fromJson wants the server's payload and a type from the caller, and it never sets auto-login. Several fields, such as the refresh token, nickname, phone, timestamp, sign, real name, ID card number and auto-login, have setters but no getters. Code that keeps a session between runs should be able to rebuild the login from the saved string, with its type and auto-login intact, and then read every field back.

The class already does half of a round trip. toString puts every field into a JSONObject: the keys that fromJson reads, plus autoLogin and loginType. The class header says outright that toString writes the whole state back out as one JSON object. The nested Type enum has fromString, and the header describes it as turning a stored name back into a constant. Nothing in this class calls it, though. The stored form exists and the helper for its one enum field exists, but the step that reads the string back in is missing.

fromJson cannot fill that gap as it stands. It takes the login type from its caller rather than from the JSON. That suits a server payload, where the caller knows which login flow it started. It does not suit a saved string, which already carries the type. fromJson also never touches autoLogin. The field comment says so: autoLogin stays false until setAutoLogin is called, and toString is its only reader. If a saved string went through fromJson(json, null), it would come back with loginType null and autoLogin false, whatever had been saved.

The second gap is on the read side. Seven of the fields toString writes have a setter and no getter: refreshToken, nickname, phone, timestamp, sign, realName and idCardNo. autoLogin has no getter either. Registration code fills these through setters, and UserSession keeps a ResponseLogin instance. So a login restored from storage would hold values that no caller can read. That defeats the purpose of restoring it, so the getters belong to the same feature.

I want a static method, restore(String saved), next to fromJson. It parses the string and returns the rebuilt login. For the field reads I reuse fromJson instead of copying its nineteen assignments. The saved keys are the same keys fromJson reads, so fromJson(json, Type.fromString(json.optString("loginType"))) gets every shared field right. After that call, only autoLogin is left, and it comes from json.optBoolean("autoLogin"). This keeps one list of key names for both readers. If a field is ever added to fromJson, restore picks it up without a second place to update.

I considered a fully separate reader that copies the assignment list and adds the two extra keys. The copies would drift apart the first time someone added a field to only one of them. I also considered adding a boolean flag to fromJson for "read the type from the JSON". That changes a public signature that PayLogic already calls as fromJson(data, type), and it mixes two sources of input in one method. Building on fromJson is smaller, and it leaves that existing call exactly as it is.

The type lookup takes care of its own edge cases. When the key is missing, optString returns an empty string. Type.fromString("") goes through valueOf, which throws, and the catch turns that into null. An unknown name such as a renamed constant also becomes null, and so does a name in the wrong case. So restore needs no extra check around loginType. A missing or unreadable type means null, which matches what fromJson gives for a null type.

Parsing needs its own guard. new JSONObject(saved) throws JSONException for text that is not a JSON object, including valid JSON that is an array or a bare value. I catch that and return null. This matches how Type.fromString reports a name it cannot use. A null argument I check up front and also answer with null. Passing null into the JSONObject constructor probably fails with a runtime exception rather than a JSONException, so the explicit check keeps the answer the same either way. Callers that read a preference that may not exist yet get one simple rule: null means there is nothing to restore.

One asymmetry is worth writing down. toString drops any null field, because put leaves the key out when the value is null, and the comment there says so. On the way back, fromJson reads an absent string key as an empty string. A login whose phone was null before saving therefore comes back with phone set to "". I document this in the restore Javadoc and in the toString comment, and I don't try to tell "absent" apart from "empty". The string fields fromJson fills are never null in the first place, so for any login that began as a server payload the trip is exact. Only logins built field by field with some setters skipped come back with empty strings in place of nulls.

I keep the numeric and boolean fields as fromJson reads them. timestamp goes through optLong, verifyStatus and status through optInt, and bound through optBoolean. toString writes them as plain JSON numbers and booleans, so they come back unchanged. voucherBalance stays a string on both sides.

The getters follow the file's pattern. Each one sits directly above its setter, returns the field as is, and uses is-prefixed naming for the boolean, the way isBound already does. None of the existing setters or getters change, so the registration code that calls setSessionId, setRefreshToken and setAutoLogin compiles as it does today. So do the callers of getUid, getToken, getOpenId and getSessionId.

Three comments become false and need mending. The class header now has to mention restore, and that autoLogin can also be set by restore. The autoLogin field comment says toString is its only reader, which stops being true once isAutoLogin and restore exist. The toString comment should say that restore reads autoLogin and loginType back, and that a dropped null key becomes an empty string. I also note there that loginType is written under its constant name. Both org.json implementations I would expect here write an enum value by its name, which is the form Type.fromString accepts. That still needs checking against the bundled library, and it is the first thing a test should confirm. Nothing about the stored format changes, so strings already saved by toString keep their meaning.

As an example, take the saved string {"uid":"42","autoLogin":true,"loginType":"weibo","timestamp":1700000000}. Today, the closest a caller can get is fromJson(json, null). That gives uid "42", timestamp 1700000000, loginType null and autoLogin false, and the caller still has no getter to read the timestamp. With restore, the same string gives uid "42", loginType weibo, autoLogin true, getTimestamp() returning 1700000000 and getToken() returning "". For a second example, restore("not json") and restore(null) both return null, and neither throws.

A test should pin down a full round trip: build a login through the setters, including setType(Type.qq) and setAutoLogin(true), call restore on its toString output, and compare every getter. It should check that a null field comes back as an empty string, that a missing or misspelled loginType comes back as null, and that malformed input and null input both return null. It should also check that fromJson still ignores autoLogin and any loginType key in a server payload and keeps taking the type from its caller.

@@ -1,9 +1,11 @@
 /*
  * Holds login session data. fromJson fills the parsed fields from the server's JSON and takes the
  * login type from its caller. Setters let other code build or change a login field by field, and
- * toString writes the whole state back out as one JSON object. The nested Type enum names the
- * source of the login, and fromString turns a stored name back into a constant. Fields that
- * fromJson does not set, such as autoLogin, keep their Java defaults until a setter runs.
+ * toString writes the whole state back out as one JSON object. restore reads such a string back,
+ * taking the login type and autoLogin from the saved keys as well, so a login can be kept between
+ * runs and every field read back through its getter. The nested Type enum names the source of the
+ * login, and fromString turns a stored name back into a constant. Fields that fromJson does not set,
+ * such as autoLogin, keep their Java defaults until a setter runs or restore reads them.
  */
 package com.cw.platform.model;
 
@@ -47,8 +49,8 @@
     private String sessionId;
     private String refreshToken;
     /**
-     * fromJson never sets this, so it stays false until setAutoLogin is called; toString is its
-     * only reader.
+     * fromJson never sets this, so it stays false until setAutoLogin is called or restore reads it
+     * from a saved string. toString writes it and isAutoLogin returns it.
      */
     private boolean autoLogin;
     private String nickname;
@@ -98,6 +100,28 @@
         return login;
     }
 
+    /**
+     * Rebuilds a login from a string that toString wrote. The saved keys are the ones fromJson
+     * reads, so those fields come back the same way; loginType is taken from the saved name through
+     * Type.fromString and autoLogin from its saved value, instead of from a caller. A key that
+     * toString left out because its field was null comes back as an empty string, and a missing or
+     * unknown loginType comes back as null. Returns null when saved is null or not a JSON object.
+     */
+    public static ResponseLogin restore(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+        ResponseLogin login = fromJson(json, Type.fromString(json.optString("loginType")));
+        login.autoLogin = json.optBoolean("autoLogin");
+        return login;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -138,26 +162,50 @@
         this.sessionId = sessionId;
     }
 
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
 
+    public boolean isAutoLogin() {
+        return autoLogin;
+    }
+
     public void setAutoLogin(boolean autoLogin) {
         this.autoLogin = autoLogin;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    public String getSign() {
+        return sign;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -173,8 +221,16 @@
         this.loginType = type;
     }
 
+    public String getRealName() {
+        return realName;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    public String getIdCardNo() {
+        return idCardNo;
     }
 
     public void setIdCardNo(String idCardNo) {
@@ -225,8 +281,10 @@
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            // The keys match those that fromJson reads, plus autoLogin and loginType. put drops
-            // any null field, so the output leaves that key out instead of writing null.
+            // The keys match those that fromJson reads, plus autoLogin and loginType, which restore
+            // reads back. loginType is written under its constant name, the form that Type.fromString
+            // accepts. put drops any null field, so the output leaves that key out instead of writing
+            // null, and restore then sees an empty string.
             json.put("uid", uid).put("token", token).put("openId", openId).put("username", username)
                     .put("sessionId", sessionId).put("refreshToken", refreshToken).put("autoLogin", autoLogin)
                     .put("nickname", nickname).put("phone", phone).put("timestamp", timestamp).put("sign", sign)
